The sport picker forgets what the user has done whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. Every onCreate rebuilds the selection from the names the caller passed in, so any cells the user ticked or unticked are silently reset. OK then returns the caller's original list instead of the user's choice. The screen should keep the user's current picks across recreation, including an empty selection, and use the caller's names only on a fresh start. Callers should see no other change in what they send or get back.

Today onCreate calls readIntentSports unconditionally. That reads the "sports" string list from the intent and hands it to selectSports, which clears selectedSports and fills it with the matching maps from the static sportList. The Bundle that onCreate receives is passed to super.onCreate and otherwise ignored. Nothing in the class overrides onSaveInstanceState. The grid cells get selectedSports itself, and ListItemBuilder probably adds and removes maps there when a cell is tapped. When the activity is destroyed and recreated, the new instance starts with an empty selectedSports and refills it from the intent, which never changes.

Take a concrete case. A caller passes the names for ids 11 and 14, and the user then taps the cell for id 10, which probably appends that map. After a rotation the current code leaves selectedSports holding the maps for 11 and 14 only, and the tap is gone. If the user had instead cleared every pick, rotation brings both original picks back. In either case OK would send the caller something the user did not choose.

I want to save the current picks in onSaveInstanceState and prefer them in onCreate when a saved Bundle carries them. I store names rather than the maps. selectSports already turns names into references to the shared maps in sportList, so restoring through it gives the same objects the grid compares against. The order comes back the same, and a name that repeats comes back as a repeated entry, just as it would from the intent. Names also fit in a plain string list, which the Bundle handles without any custom serialisation.

I considered saving the ids instead. But the only lookup the class has is by name, so ids would need a second matching loop for no gain. I also considered putting the whole selectedSports list into the Bundle as a Serializable, the way OK does for the result. That would restore copies of the maps and not the static instances. Any identity-based check in ListItemBuilder would then probably stop recognising them as selected, so I rule it out.

The change needs a key constant for the Bundle, a small helper that collects the names from selectedSports in order, the onSaveInstanceState override, and a restore helper that onCreate tries before falling back to readIntentSports. The override calls super first so whatever BaseActivity and the framework store for views is kept. Activity declares the method protected. BaseActivity probably does not widen it, but that still has to be checked.

The restore helper returns a boolean so onCreate stays readable. The helper returns false when there is no Bundle, which is the fresh-start case. It also returns false when the Bundle lacks the key, which covers a Bundle that was saved without this override ever running. Finally it returns false if getStringArrayList yields null. In all three cases the intent path runs exactly as it does now, including its current behaviour when the extra is missing. I deliberately do not treat an empty saved list as "nothing saved". An empty list is a real user choice, and falling back to the intent there would bring back exactly the reset this work is meant to remove. The ordering in onCreate stays as it is: selectedSports is settled before bindViews and setupGrid, so preselected entries are in place before any cell is drawn.

Under the new code, the first example saves the names for 11, 14 and 10 in that order. On recreation selectSports rebuilds selectedSports as the maps for 11, 14 and 10, and OK returns those three. In the cleared case the saved list is empty, the key is present, restore succeeds with an empty selection, and the intent's two names are not applied. On a first launch with the ids 12 and 10 example from the existing comment, the Bundle is null. readIntentSports then runs, and selectedSports is the map for 12 followed by the map for 10, the same as today.

Nothing a caller sees changes on the normal path. The extra name and type going in stay the same, as do the result key, RESULT_OK with the list of maps, and Back finishing with no result. Both screens that start the picker keep working without modification. The header comment states that onCreate first turns the incoming name list into selectedSports, and after this work that is only true on a fresh start, so I reword it to mention the saved state. The other comments about selectedSports holding references in the order selectSports added them remain accurate, because restoring also goes through selectSports.

One subtlety is that sportList is static, so after process death it is rebuilt by the static initialiser with the same names. A name saved before the process died still matches on restore. If a display name were ever renamed between app versions, an old saved name would simply match nothing and be dropped, which is how unknown intent names are already handled.

A test should pin down several things. It should show that recreating the activity after changing the selection keeps that selection and its order. It should show that a saved empty selection stays empty even when the intent carries names. It should show that a launch without saved state still preselects from the intent exactly as before. And it should show that OK after a restore returns the restored maps, which are the same instances as the entries in sportList.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick sports from a fixed grid and returns the picks to the calling screen. The
- * static table is built once and shared by every instance. onCreate first turns the incoming name
- * list into selectedSports, then inflates the layout and attaches the grid adapter, so preselected
- * entries exist before any cell is drawn. The same selectedSports list goes to every grid cell and
+ * static table is built once and shared by every instance. onCreate first fills selectedSports,
+ * from the names kept in the saved state when the screen is recreated and from the incoming name
+ * list otherwise, then inflates the layout and attaches the grid adapter, so preselected entries
+ * exist before any cell is drawn. The same selectedSports list goes to every grid cell and
  * is what OK sends back, while Back closes the screen without a result.
  */
 package com.caldetec.android.sportshappy;
@@ -44,6 +45,10 @@
      * added them.
      */
     private List<Map<String, Object>> selectedSports = new ArrayList<>();
+    /**
+     * Bundle key under which the names of the current picks survive recreation of the screen.
+     */
+    private static final String STATE_SELECTED_NAMES = "selectedSportNames";
 
     static {
         sportList.clear();
@@ -78,7 +83,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        readIntentSports();
+        // The user's own picks win over the caller's names when the screen is being recreated.
+        if (!restoreSavedSports(savedInstanceState)) {
+            readIntentSports();
+        }
         bindViews();
         setupGrid();
         setupClickListeners();
@@ -89,6 +97,21 @@
         // the same key is a list of maps.
         List<String> list = getIntent().getStringArrayListExtra("sports");
         selectSports(list);
+    }
+
+    // Re-applies the picks kept by onSaveInstanceState. Returns false when nothing was saved, so
+    // the caller falls back to the names passed in by the intent. A saved empty list counts as a
+    // real choice and is restored as an empty selection.
+    private boolean restoreSavedSports(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_NAMES)) {
+            return false;
+        }
+        List<String> names = savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES);
+        if (names == null) {
+            return false;
+        }
+        selectSports(names);
+        return true;
     }
 
     // Pre-select the known sports whose names were passed in
@@ -123,6 +146,23 @@
         return rootView;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only names are stored; selectSports turns them back into the shared maps of sportList.
+        outState.putStringArrayList(STATE_SELECTED_NAMES, selectedSportNames());
+    }
+
+    // Names of the current picks, in the order they sit in selectedSports. Repeats are kept so a
+    // restore rebuilds the same list.
+    private ArrayList<String> selectedSportNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (Map<String, Object> map : selectedSports) {
+            names.add(map.get("name").toString());
+        }
+        return names;
+    }
+
     private void setupGrid() {
         sportAdapter = new BaseAdapter() {
             @Override
